The timetable tests only check stored filters that leave at least one day in the week picker, and a tapped trainer ends up as the only trainer stored. Cover the edges too: a filter no lesson passes must give an empty picker, and tapping a trainer must keep what the stored filter already holds. Otherwise a stale picker or a lost user filter would go unnoticed.

The assertions around the `serviceId` case each expect at least one day: `s-aqua` gives Wednesday, the signed-up flag gives Wednesday, and the branch entry above them gives Friday. None of them expects nothing. A picker that skips its update when the filtered list is empty, and so keeps showing the previous days, would satisfy every one of them. The trainer check has a similar gap. It ends with exactly one stored trainer, `t-boris`, so it cannot tell adding a trainer to a filter from replacing the filter with that trainer.

For the empty result I extend the existing run of `daysFor` calls, because the value there comes from the sequence. The `s-aqua` call leaves Wednesday in the picker, so the next call, with the name "no such lesson", has something to clear. Under a picker that ignores empty results it would return Wednesday, where the new line expects an empty list. An unknown trainer id, `t-nobody`, gets the same treatment. The third case, the name "AQUA" together with the day part Evening, can be met by different lessons but by no single one, so it pins down that criteria of different kinds must all hold. The signed-up case stays straight after these, which also shows that days come back once a filter matches again.

For the tapped trainer I prefer a separate test to more steps in the present one, which is about a trainer not being stored twice. With `t-anna` already stored and `t-boris` tapped, I expect both ids in the preferences and Monday, Wednesday and Friday in the picker. An implementation that overwrites the list would store only `t-boris` and show Wednesday alone. The present assertion on `listOf("t-boris")` would accept that implementation. I compare the ids as a set, since the order in which they are stored is not something this test should fix.

The second half stores the name "AQUA" and taps `t-anna`. The name has to survive beside the trainer, and as Anna's lessons are on Monday and Friday while the aqua lesson is on Wednesday, the picker should be empty. An empty picker proves little by itself, because a screen whose lessons have not arrived looks the same. So the test then stores `{}`, has the same screen reread it through `initFilter(null)`, and expects all three days. That shows the emptiness came from the filter.

The test loads the week with one plain screen before any tap, because the screen probably needs the loaded lessons to look the trainer up. I write the preferences before each tap so that the two halves do not depend on each other. I leave out a trainer stored by hand and then tapped again, as whether the two entries count as equal probably depends on fields other than the id, and that still has to be checked. All the existing assertions keep their expectations.

@@ -158,6 +158,13 @@
         // evening swim remains.
         assertEquals(listOf(friday), daysFor("""{"branches": [{"id": "pool", "lessons": ["Evening swim"]}]}"""))
         assertEquals(listOf(wednesday), daysFor("""{"serviceId": "s-aqua"}"""))
+        // A filter that no lesson passes empties the picker; the days of the filter before it
+        // must not stay.
+        assertEquals(emptyList<String>(), daysFor("""{"name": "no such lesson"}"""))
+        assertEquals(emptyList<String>(), daysFor("""{"trainers": [{"crmId": "t-nobody", "name": "Nobody"}]}"""))
+        // Criteria of different kinds must all hold for one lesson, and no aqua lesson is in the
+        // evening.
+        assertEquals(emptyList<String>(), daysFor("""{"name": "AQUA", "dayPart": "Evening"}"""))
         assertEquals(listOf(wednesday), daysFor("""{"isSignedUpLessonsChecked": true}"""))
 
         assertTrue(ShadowLog.getLogsForTag(ErrorHandler.TAG).isEmpty())
@@ -181,6 +188,28 @@
         }
         val stored = Gson().fromJson(preferences.getString(Filter.FILTER_SHARED_PREFERENCE, ""), Filter::class.java)
         assertEquals(listOf("t-boris"), stored.trainers.map { it.crmId })
+    }
+
+    @Test
+    fun aTappedTrainerKeepsWhatTheStoredFilterAlreadyHolds() {
+        open().waitForWeek(0)
+        fun store(filter: String) = preferences.edit().putString(Filter.FILTER_SHARED_PREFERENCE, filter).commit()
+        fun stored() = Gson().fromJson(preferences.getString(Filter.FILTER_SHARED_PREFERENCE, ""), Filter::class.java)
+
+        store("""{"trainers": [{"crmId": "t-anna", "name": "Anna"}]}""")
+        val both = open(Intent().putExtra(TimeTableScreen.EXTRA_TRAINER_ID, "t-boris"))
+        assertEquals(setOf("t-anna", "t-boris"), stored().trainers.map { it.crmId }.toSet())
+        assertEquals(listOf(day(0), day(2), day(4)), both.weekPicker())
+
+        // The stored name stays in force. Anna has no aqua lesson, so no day is left.
+        store("""{"name": "AQUA"}""")
+        val none = open(Intent().putExtra(TimeTableScreen.EXTRA_TRAINER_ID, "t-anna"))
+        assertEquals("AQUA" to listOf("t-anna"), stored().name to stored().trainers.map { it.crmId })
+        assertEquals(emptyList<String>(), none.weekPicker())
+        // The same screen lists every day once the filter is empty, so its lessons were loaded.
+        store("{}")
+        none.presenter.initFilter(null)
+        assertEquals(listOf(day(0), day(2), day(4)), none.weekPicker())
     }
 
     @Test
